On Android 7.0 and later, showing a filter popup silently does nothing unless the context passed in is itself an Activity. A themed or wrapped context, an application context, or a null context leaves the menu hidden, even though the anchor view sits inside an Activity. The popup should appear whenever an Activity can be reached from the given context or from the anchor view. Otherwise a harmless wrapper or a missing context quietly breaks the filter menus.

On API 24 and later, `show` works out the space below the anchor with `AndroidUtil.getContentHeight`, which needs an Activity. It only enters that branch when `context instanceof Activity`. Any other context skips the whole branch, so the window is never shown and nothing says why. The check is stricter than it needs to be. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails `instanceof`. A null context fails it too. In both cases the anchor view's own context is almost always the Activity that hosts it. Callers pass `getActivity()`, which can probably be null if the screen has already been detached. The anchor is still a live view, so its context is a better fallback than showing nothing.

I want `show` to resolve an Activity in two steps. First it unwraps the given context through its `ContextWrapper` chain. If that finds nothing, it tries the same unwrapping on `view.getContext()`. Only when both fail does the window stay hidden, as it does today. I put the unwrapping in a small private helper just above `show`. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. The loop follows `getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. A null context is not an instance of anything, so the helper returns null without special handling. I considered simply falling back to a plain `showAsDropDown` for non-Activity contexts. That would skip the height adjustment, and a MATCH_PARENT window would cover the anchor, so finding the Activity is the better route. The helper stays private so that nothing outside this class comes to depend on it.

The rest of `show` stays as it is. The pre-API-24 branch is untouched. The early return for a null window, a null view, or a window that is already showing is unchanged. The height rule (keep a positive height that fits, otherwise use `remainHeight`) is the same, just computed from the resolved Activity. The redundant `popupWindow != null` in the condition stays. The comment saying any non-Activity context leaves the window hidden becomes false, so I rewrite it. I also extend the doc comment of `show` to describe the new condition.

Some examples on API 24+. With an Activity passed directly, nothing changes. Take a content height of 1800 and an anchor at top 300 with height 120: the window still gets height 1380. With a `ContextThemeWrapper` around that Activity, the window currently stays hidden. After the change it unwraps to the Activity and shows at 1380. With a null context and an anchor inside the Activity, the window currently stays hidden and will now use the anchor's Activity. With an application context and an anchor whose context is also not an Activity, the window stays hidden, as before.

A test should pin down four cases. A wrapped Activity context resolves and the window ends up showing. A null context falls back to the anchor's context. A context chain with no Activity leaves the window not showing. On API levels below 24, the behaviour stays exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -455,8 +456,23 @@
      }
 
     /**
+     * Walks the ContextWrapper chain from context to the Activity it wraps, so a themed or
+     * otherwise wrapped context still resolves to its Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows popupWindow below view; it does nothing if either is null or the window is already
-     * showing.
+     * showing. From API 24 on it also needs an Activity reachable from context or, failing that,
+     * from the anchor view's own context.
      */
     public static void show(Context context, PopupWindow popupWindow, View view){
         if(popupWindow!=null && view!=null && !popupWindow.isShowing()){
@@ -465,12 +481,17 @@
                 popupWindow.showAsDropDown(view);
                 VdsAgent.showAsDropDown(popupWindow, view);
             } else {
-                // From API 24 on, the window is shown only when context is an Activity; any other
-                // Context leaves it hidden.
-                if (context instanceof Activity && popupWindow != null){
+                // From API 24 on, the window is measured against the Activity found from context,
+                // or from the anchor's own context when context gives none; with neither it stays
+                // hidden.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity != null && popupWindow != null){
                     // Worked example: content height 1800 with an anchor whose top is at 300 and
                     // height is 120 gives remainHeight 1800 - 300 - 120 = 1380.
-                    int contentHeight = AndroidUtil.getContentHeight((Activity) context);
+                    int contentHeight = AndroidUtil.getContentHeight(activity);
                     int[] loc = new int[2];
                     view.getLocationOnScreen(loc);
                     // space left below the anchor view
